The router control screen loses the state of its page whenever the activity is recreated, for example after a rotation or when the process is killed and restored. Anything the user typed into a page is gone, such as a half-edited WiFi name, and the page starts over as if freshly opened. The page the user was on should come back as the system restored it, with its saved state, and not be replaced by a new blank copy. Tearing the screen down should also not ask the system to close the activity that is about to be rebuilt.

onCreate calls super.onCreate(savedInstanceState) and then always does the same work. It parses the "function" extra, runs the switch, and, if a replace method set the fragment field, commits a replace transaction into R.id.fl_fragment. It never looks at savedInstanceState. That is fine the first time the screen opens. It is wrong when the activity is recreated.

On recreation the support fragment manager has already put back the fragment that was in the container during super.onCreate, together with its saved instance state and view state. The switch then builds a brand new instance through newInstance(), and replace() removes the restored fragment and puts the fresh one in its place. The restored state is thrown away. Whatever the fresh fragment does on creation also runs a second time, probably including its requests to the router.

Here is an example with the extra "2". The first launch commits a WiFiSettingViewFragment. The user edits a field and rotates the device. Today the manager restores that fragment with the edited text, and onCreate then replaces it with a new WiFiSettingViewFragment, so the edit is lost. With the fix, onCreate sees a non-null savedInstanceState, takes the restored fragment from the container into the field, and commits nothing, so the edit survives.

With the extra "1", the first launch matches no case and leaves the container empty. On recreation findFragmentById(R.id.fl_fragment) returns null, the field stays null and nothing is committed. That is the same empty screen as before.

The fix is an early return when savedInstanceState is not null, after the extra is parsed and before the switch. I keep the parseInt line ahead of it, so the function field is still filled on every creation and the NumberFormatException described in its comment still behaves the same way. The intent is kept across recreation, so the parse gives the same value as on the first launch. I also point the fragment field at whatever findFragmentById gives back, so the field comment still holds: the field refers to the fragment on screen, or it is null when the container is empty.

I considered two other shapes. One wraps the switch and the final commit in a savedInstanceState == null block. That re-indents the whole switch for no gain. The other keeps creating the fragment and uses add() with a tag only when the tag is missing. That is more machinery than the problem needs, because the container id already identifies the single fragment this activity hosts. The early return leaves the switch, the USB_MANAGE branch and the final commit exactly as they are for a fresh start.

The USB_MANAGE path needs no special care. On a fresh start it still starts NasHomeActivity, finishes and returns before any commit. An activity that finished is not recreated, so it never reaches the new branch.

The second part of the problem is onDestroy. It calls finish() after super.onDestroy(). When the activity is really closing, that call is redundant. During a configuration change, though, onDestroy runs on an activity that is going to be relaunched, and calling finish() there asks the system to finish that same activity record. At best that does nothing. At worst the relaunch ends with the screen closing instead of coming back. Either way it works against the restoration above, so the call goes and System.gc() stays as it is.

Comments need mending too. The class comment says onCreate does the single commit after the switch. That is now true only on a fresh start, so it has to say that a recreated activity keeps the restored fragment. The field comment says the field is set by exactly one replace method during onCreate, which is no longer the only way it gets a value. The comment on the replace methods, about calling them after onCreate, is still accurate.

A test should run the activity with the extra "2", recreate it, and check two things. The fragment in R.id.fl_fragment should be the same instance, or at least carry the restored arguments and state, and no second transaction should have been committed. The same recreation with "1" should leave the container empty. A recreation through a configuration change should also leave the activity not finishing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts one router-control screen, picked by the numeric "function" string extra of the starting
- * intent. The replace methods here only create the fragment and store it in the field. onCreate
- * then does the single commit after the switch. The USB management code instead starts
+ * intent. The replace methods here only create the fragment and store it in the field. On a
+ * fresh start onCreate then does the single commit after the switch. When the activity is
+ * recreated, the fragment manager has already restored the fragment that was shown, so onCreate
+ * keeps that one and commits nothing. The USB management code instead starts
  * NasHomeActivity and closes this activity. There is no back-press override, so back uses the
  * default behaviour.
  */
@@ -29,7 +31,8 @@
 
 public class RouterControllViewActivity extends AppCompatActivity {
     /**
-     * Set by exactly one replace method during onCreate. It is null when the code matches no case.
+     * Set by exactly one replace method during onCreate on a fresh start, or taken from the
+     * fragment manager when the activity is recreated. It is null when the code matches no case.
      */
     private Fragment fragment = null;
 
@@ -56,6 +59,13 @@
         // Must be a decimal string such as "8". A missing or non-numeric extra makes parseInt
         // throw NumberFormatException.
         function = Integer.parseInt(getIntent().getStringExtra("function"));
+        // After a configuration change or process death the fragment manager has already put
+        // back the fragment that was shown, with its saved state. Keep that one instead of
+        // building a fresh copy and committing it over the restored one.
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+            return;
+        }
         switch (function){
             case WIFI_SETTING:
                 replaceWifiSetting();
@@ -140,7 +150,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        finish();
         System.gc();
     }
 
